The message list always shows every message, mixed together, even though each message carries one of four type codes: product reminders, logistics notices, member news and order reminders. A screen that wants to show only one category cannot do so today. It would have to build and pass its own filtered copy of the list, and that copy would drift from the live list the adapter keeps.

The list should be able to show only messages of one chosen type. The choice should be possible at construction and changeable later, with "all types" staying the default. Tapping a row must still open the message that row shows.

The adapter stores the caller's list as given and reports `objects.size()` from `getCount`. `getItem` returns `objects.get(position)`, and `initializeViews` reads `list.get(postion)` from that same `List<T> list=objects`. Every record is cast to `MessageBean.DataBean`. Its `getType()` feeds `getType(holder, int)`, which maps codes 1 to 4 to fixed labels and everything else to the default label.

There is no notion of category in what the list shows. Every record is always shown, in list order, so a screen that wants only logistics notices has one option: hand the adapter a pre-filtered list. That works against how the adapter is meant to be used. The constructor comment says the list is kept as given, so later changes to the caller's list appear on the next `getView`. A filtered copy would lose that property. It would also have to be rebuilt by every caller that wants a category, and the caller in the message screen keeps one live list.

I want the filtering to live in the adapter, keyed by the same type codes `getType` already understands. I add a filter field that defaults to a public constant `ALL_TYPES` with value 0, meaning no filtering. I add a three-argument constructor that sets an initial filter, and a setter and getter so the choice can change later. The setter calls `notifyDataSetChanged()` so the list redraws at once. The existing two-argument constructor still produces the unfiltered adapter, so the message screen keeps getting exactly what it gets today.

The core is one private helper that returns the records the list shows. With the filter at `ALL_TYPES` it returns `objects` itself, so the unfiltered path has no copying and no behavioural change. Otherwise it builds a new `ArrayList` of the records whose `getType()` equals the filter, in their original order. `getCount`, `getItem` and the `list` local in `initializeViews` all go through this helper. That is the important part: position numbers must mean the same thing in all three. If only `getCount` were filtered, `initializeViews` would bind the record at that position in the unfiltered list. The click listener would then carry the id of a message the row does not show.

I considered caching the filtered list in a field, rebuilt by the setter. The code suggests that route because it already keeps `objects` as a field. A cache, though, would stop tracking later changes to the caller's list, and the constructor comment makes that tracking part of the adapter's behaviour. Recomputing on demand keeps it, with a cost of one pass over the list per call. `getView` goes through the helper twice per row, once in `getItem` and once in `initializeViews`. That is linear work per row, which is acceptable for a list of user messages, and it keeps the code simple.

Filtering in place inside `initializeViews` alone was never an option. Only `getCount` decides how many rows exist, so it has to see the filtered size.

An example with three records of types 1, 2 and 1 and ids "a", "b" and "c". Today the list shows three rows, labelled 商品提醒, 物流通知 and 商品提醒. Tapping the second row sends id "b". With the filter at 0 the new code does exactly the same, because the helper returns `objects`. With the filter at 1, `getCount` returns 2. Position 0 binds "a" and position 1 binds "c", both labelled 商品提醒, and tapping the second row sends "c" and saves 商品提醒 under "typeTitle". With the filter at 3, `getCount` returns 0 and no row is drawn.

The filter accepts any int, not only 1 to 4. A filter of 7 shows the records whose type is 7, and `getType` labels them with the default text, so unknown categories can still be isolated. The one code that cannot be isolated is 0, because 0 is `ALL_TYPES`. A record whose type is 0 falls under the default label and is shown only in the unfiltered view. I accept that, because 0 is not one of the named codes. I note it in the constant's comment so nobody tries to filter to 0 expecting only those records.

The empty-list branch in `initializeViews` now tests the filtered list's size. Since `getCount` returns that same size, the branch behaves as before: a row is only bound when the visible list is non-empty. The cast to `MessageBean.DataBean` moves into the helper as well. The requirement that the list hold only that type is unchanged, but it now applies whenever a filter is set, even for records that end up hidden. The `getType()` value may be a primitive or a boxed integer. The comparison with the int filter works either way, because a boxed value is unboxed.

Comments need mending where they become inaccurate. The `initializeViews` doc says each value comes from `list.get(postion)`. It should now say the list is the visible list, not the stored one. The `getType` doc gains a sentence tying its codes to the filter values. The constructor comment about later changes showing up remains true, and more so now that filtering is done on demand.

Nothing else in the click handling changes. The maps are still built per bind from the same `list` and `postion`, so the id and title still come from the record the row shows. The message screen constructs the adapter with the two-argument constructor and stores it under the raw type, so it compiles and behaves as before. The new constant, constructor, setter and getter are public additions only.

A test should cover four things. With no filter, the count and the item at each position equal those of the stored list. With filter 1 on types 1, 2 and 1, the count is 2 and positions 0 and 1 give the first and third records. The setter changes the count and triggers a data-set change. A record appended to the caller's list after construction appears in the filtered count when its type matches.

@@ -32,6 +32,13 @@
     private List<T> objects   = new ArrayList<>();
     private LayoutInflater  layoutInflater;
     private Context context;
+    /**
+     * Filter value that shows every message. Messages whose own type code is 0 are therefore only
+     * shown unfiltered.
+     */
+    public static final int ALL_TYPES = 0;
+    // Type code of the only messages to show, or ALL_TYPES to show them all.
+    private int typeFilter = ALL_TYPES;
 
     /**
      * The raw List is stored as given, so later changes to the caller's list show up on the next
@@ -42,14 +49,23 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
     }
+
+    /**
+     * Same as the two-argument constructor, but starts by showing only messages whose type code
+     * equals typeFilter; ALL_TYPES shows them all.
+     */
+    public MessageuiAdapter(Context context, List objects, int typeFilter) {
+        this(context, objects);
+        this.typeFilter = typeFilter;
+    }
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects().size();
     }
     @SuppressWarnings("unchecked")
     @Override
     public T getItem(int position) {
-        return (T) objects.get(position);
+        return (T) visibleObjects().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -68,14 +84,15 @@
     }
     /**
      * object is not read; each value comes from list.get(postion) cast to MessageBean.DataBean, so
-     * the list must hold only that type.
+     * the list must hold only that type. list is the visible list, so positions match getCount and
+     * getItem when a type filter is set.
      */
     private void initializeViews(final T object, final ViewHolder holder, final int postion) {
         // Fresh maps are built on every bind and captured by the click listener, so a recycled
         // row's listener always reads the id and title of the record it was last bound to.
         final Map<LinearLayout,String> mapdata =new HashMap<>();
         final Map<LinearLayout,String> mapTitle =new HashMap<>();
-        List<T> list=objects;
+        List<T> list=visibleObjects();
         // An empty list shows the no_data image and hides the content block; otherwise the
         // reverse.
         if(list.size()==0){
@@ -110,8 +127,40 @@
     }
 
     /**
+     * Shows only messages whose type code equals typeFilter, or all of them for ALL_TYPES, and
+     * redraws the list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the records the list shows: the stored list itself when no filter is set, otherwise
+     * a new list holding, in the same order, only the records whose type equals the filter. It is
+     * rebuilt on each call so later changes to the stored list are still picked up.
+     */
+    private List<T> visibleObjects() {
+        if (typeFilter == ALL_TYPES) {
+            return objects;
+        }
+        List<T> visible = new ArrayList<>();
+        for (T item : objects) {
+            if (((MessageBean.DataBean) item).getType() == typeFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Maps the message type code to a label: codes 1 to 4 each set a fixed label, and any other
-     * value, for example 0 or 7, falls to the default label.
+     * value, for example 0 or 7, falls to the default label. The same codes are the values the
+     * type filter compares against.
      */
     private void getType(ViewHolder holder, int i) {
         switch (i){
